On the auto-response settings screen, each of the three stored options is presented as a button with a description text, but only the button reacts to a tap. The description is usually the larger and more informative part, so people will naturally tap it and get nothing. Tapping a description should open the same sub-screen as tapping its button. It should do nothing whenever the button itself could not be used, because it is hidden or disabled. The buttons must keep working as they do now, and keyboard navigation should not gain extra stops.

The header comment describes the screen as three buttons that open sub-screens, each button showing a label and description for a stored option. In `onViewCreated`, the fragment gives `thirdButton`, `firstButton` and `secondButton` an `AutoResponseClickListener` with modes 0, 1 and 2. Those blocks fetch only the button and never touch the description text that belongs with it. The label and the description therefore present one setting, but only one of the two views is wired to open it.

Take a tap on `valueText`, the description paired with `thirdButton`. Under the present wiring no listener is attached to it there, so the tap runs nothing, while a tap on `thirdButton` runs the listener built with mode 0. With the new wiring the tap on `valueText` ends in `thirdButton.callOnClick()`, so the same listener with mode 0 runs. In the same way, a tap on `titleText` reaches the listener on `secondButton`, which has mode 2.

The most direct solution would be to give each description its own `AutoResponseClickListener` with the matching mode. I prefer not to, because every mode number would then be written twice, and a later change to one of them could leave the text and the button opening different screens. That listener would also receive a different view as the clicked one, and whether it uses that view would have to be checked. Forwarding to the button keeps a single listener per option, and that listener always sees the button it was made for.

The forwarding goes into one private helper, `forwardDescriptionTaps`, which takes the description and the button as plain `View` parameters. All three pairs need identical behaviour, including the check on the button and the focus handling, so repeating that in three blocks would be a poor trade. Each block only has to fetch its description, check both views for null as the surrounding code already does, and call the helper.

Inside the helper I use `callOnClick()` and not `performClick()`. The tapped description goes through the normal click handling of `View`, which plays the click sound before its listener runs. Calling `performClick()` on the button would play that sound again and send a second accessibility click event for one tap. `callOnClick()` runs only the attached listener, which is exactly the part I want to share.

The button's state needs care, because neither `callOnClick()` nor `performClick()` checks whether a view is visible or enabled. The switches on this screen probably hide the rows of options that are turned off, and I would have to check that a description always disappears together with its button. I don't want to depend on that, so the click handler tests `button.isShown && button.isEnabled` first. If `firstButton` is `GONE` while `summaryText` is still on screen, `isShown` is false and the tap does nothing. `isShown` also covers the case where a parent layout is hidden and the button's own visibility is unchanged.

That test has to run when the tap happens, not when the views are linked. A row can change while the screen is open, and a result computed once in `onViewCreated` would soon be out of date. Reading the button's listener at tap time also means that the order of the calls doesn't matter. The link can be made just before `setOnClickListener` is called on the button, and it will still find that listener later.

Setting a click listener has a side effect on focus. It makes the view clickable, and from API 26 a clickable view also becomes focusable unless the layout says otherwise. Each description would then be an additional stop for someone using a keyboard, although the button next to it already does the same thing. Setting `isFocusable` to false after the listener is attached prevents this, and touch clicks do not need focus. Screen readers can still activate the description, since it remains clickable.

Nothing changes for the rest of the program. `SettingActivity` creates the fragment with `AutoResponseFragment()`, and that constructor call stays valid because the helper is private and the class header is untouched. The buttons still get the same listeners with the same mode numbers. The header comment should mention the new behaviour, since it is the summary of how this screen responds to input.

A test should click each description and check that the listener on its own button runs exactly once, which would also catch a wrong pairing. It should then hide a button, and separately disable it, and confirm that a click on the description runs nothing in either case. Making the button visible and enabled again should restore the forwarding without linking the views again. Finally, it is worth asserting that the descriptions are not focusable after `onViewCreated`, and that a direct click on each button still runs its listener once.

@@ -1,6 +1,8 @@
 /*
  * Drives the auto-response settings screen: five switches store on/off preferences, and three
  * buttons open sub-screens, each button showing a label and description for a stored option.
+ * Tapping a description opens the same sub-screen as tapping its button; onViewCreated links the
+ * two through forwardDescriptionTaps.
  * onCreateView inflates SwitchSettingsBinding2 and keeps it in binding, which
  * AutoResponseSwitchListener also reads to show or hide rows. onViewCreated wires each switch to
  * an AutoResponseSwitchListener and each button to an AutoResponseClickListener, picking behaviour
@@ -253,6 +255,28 @@
         }
     }
 
+    /**
+     * Makes a tap on [description] run the click listener of [button], so that both views open
+     * the same sub-screen. The mode number stays with the button's listener and is not repeated
+     * for the description.
+     */
+    private fun forwardDescriptionTaps(description: View, button: View) {
+        description.setOnClickListener {
+            // Rows can be shown or hidden while the screen is open, so the state of the button is
+            // read at the time of the tap. callOnClick itself checks neither visibility nor the
+            // enabled flag.
+            if (button.isShown && button.isEnabled) {
+                // performClick would play the click sound a second time, because the tapped
+                // description has already played it. callOnClick only runs the listener.
+                button.callOnClick()
+            }
+        }
+        // A view with a click listener is clickable, and from API 26 a clickable view is also
+        // focusable by default. The button is already a keyboard stop for this action, so the
+        // description must not become another one.
+        description.isFocusable = false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -290,6 +314,15 @@
         // secondButton 2. This matches the option whose label each button shows in onResume.
         if (binding != null) {
             val thirdButton = binding.thirdButton
+            // Each button is linked to its description: thirdButton to valueText, firstButton to
+            // summaryText and secondButton to titleText. The button's listener is looked up at
+            // the time of the tap, so the link can be made before that listener is set.
+            val valueText = binding.valueText
+            if (valueText != null && thirdButton != null) {
+                forwardDescriptionTaps(
+                    valueText, thirdButton
+                )
+            }
             if (thirdButton != null) thirdButton.setOnClickListener(
                 AutoResponseClickListener(
                     this, 0
@@ -306,6 +339,12 @@
         }
         if (binding != null) {
             val firstButton = binding.firstButton
+            val summaryText = binding.summaryText
+            if (summaryText != null && firstButton != null) {
+                forwardDescriptionTaps(
+                    summaryText, firstButton
+                )
+            }
             if (firstButton != null) firstButton.setOnClickListener(
                 AutoResponseClickListener(
                     this, 1
@@ -322,6 +361,12 @@
         }
         if (binding != null) {
             val secondButton = binding.secondButton
+            val titleText = binding.titleText
+            if (titleText != null && secondButton != null) {
+                forwardDescriptionTaps(
+                    titleText, secondButton
+                )
+            }
             if (secondButton != null) secondButton.setOnClickListener(
                 AutoResponseClickListener(
                     this, 2
